The maintenance reminder comes only once per maintenance record, and it can come up to three days or 100 km before the service is actually due. A driver who swipes away that early notice hears nothing more, even after the interval has run out, until the last maintenance data is changed. Please remind a second time when the time or distance limit itself has passed, and then stay quiet for that record. Someone whose first reminder comes after the limit should get just that one. Records already prompted before this change may be reminded once more if overdue.

The worker decides on a reminder in two steps that are tangled into one nested condition. It asks whether the record is due, by time or by distance, and it asks whether this record was prompted before. The second question is answered by flag together with PromptFlag: flag says that some prompt happened, and PromptFlag says that the last maintenance date or distance has changed since. If flag is set and PromptFlag is false, both ifs are true and run returns, whatever the elapsed time or the distance has become.

That would be fine if the single prompt came at the moment the service falls due, but it does not. The time test subtracts 259200 seconds from timeSpan, which is three days, and the distance test subtracts 100000 metres from distSpan. So the only reminder is an advance notice whenever the driver connects inside that window. The more important moment, when the interval is really used up, passes in silence because the stored record already counts as handled.

Take a timeSpan of 15552000 seconds, which is 180 days, and a distance far below its limit. With a lastDiff of 15300000 the present test compares against 15292800, finds the record due and goes on to post. Some days later lastDiff is 15600000, so the full interval is exceeded. By now flag is true and PromptFlag is false, so the outer condition holds, the inner one holds too, and run returns without a word.

What is missing is a notion of how far along the record is. I want three stages in rising order: not due, upcoming and overdue. Upcoming is exactly what counts as due today, as long as neither full limit is passed. Overdue means that elapsed time is above timeSpan or driven distance is above distSpan. With an order on the stages, the whole decision becomes one comparison: prompt only if the current stage is higher than the one last prompted for this record.

With the same numbers, a lastDiff of 15300000 is upcoming. Nothing has been prompted for the record, so the prompted stage is not due and the reminder goes out, just as it does now. At 15600000 the current stage is overdue and the stored one is upcoming, so the reminder goes out again and overdue is stored. Every later run compares overdue with overdue and returns. A driver who first connects at 15600000 goes straight to overdue and gets one reminder, not two in a row.

I considered repeating the reminder every so many days while the service stays undone. That needs a stored prompt time and an interval that nothing in this code suggests, and it can turn into nagging that never ends for someone who does not keep the record up to date. Tying the second reminder to the limit itself uses values the record already carries, and it caps the count at two per record. I also prefer it to dropping the advance window, because an early notice is useful for booking a service.

The boundaries deserve care. The present test returns when the value is at most the reduced limit, so a record becomes due only strictly above it. I keep that for the upcoming stage and use the same strictness for overdue. A lastDiff of exactly 15292800 is not due, 15292801 is upcoming, 15552000 is still upcoming and 15552001 is overdue. Distance follows the same rule: with a distSpan of 10000000 metres, 9900000 is not due, 9900001 is upcoming and 10000001 is overdue.

Time and distance stay joined by "or" at both stages, so the more urgent of the two decides. A car inside its time window but past its distance limit is overdue. If time brought the early notice and distance later passes its limit, that counts as the second stage and prompts again, which is what a driver would expect. It also means that passing the time limit and then the distance limit gives no third reminder, since the record is already stored as overdue.

The prompted stage has to be remembered between runs, so it goes into the same preferences as one additional integer. The existing PromptMaintenance, lastDate and lastDist entries keep their keys, types and meaning. The stage is put on the same editor as those three, so it belongs to the record they describe. When the date or distance no longer matches, the stored stage is ignored and the record counts as never prompted, so correcting the maintenance data starts both reminders afresh.

Existing installations have the flag and the record but no stage. There is no way to tell from those values whether the earlier prompt came before or after the limit. I read a missing stage as upcoming. A driver who was prompted early then gets the overdue reminder they would otherwise never see, while one who was already overdue at that time may get a single additional reminder. Assuming overdue instead would keep exactly the people this is meant for in silence, so I accept the one repeat.

The saving step stays where it is, after the notification and the message have succeeded. If something throws before it, the stage is not stored either, and the same stage is tried again on the next run, which matches how a failed prompt is treated today. The notification keeps its fixed id of 1, so an overdue reminder takes the place of an upcoming one that is still on screen. The text stays the same for both stages; separate wording would need new translated strings and can come later.

One limit remains. Once overdue is stored, lengthening timeSpan or distSpan without touching the last date or distance does not reopen the record, just as a change of span does not reopen a prompted record now. Comparing spans too would alter when today's first reminder returns, and nobody needs that for the second one. I also have to check that no other code uses the preference name PromptStage in the same file for something else; that seems unlikely, but the preferences are probably shared across the app.

For structure, I want the stage calculation as a static method that takes plain numbers and touches neither the preferences nor the vehicle object. A test in the same package can then walk the boundaries without posting anything. Reading the prompted stage becomes a second small method that holds the comparison of lastDate and lastDist, which leaves run with a single readable check. Callers create the worker without arguments and start it, and a test asks it for the click intent; none of that changes.

The tests should pin the boundary values above for time and distance separately, plus one mixed case where only one of them is past its limit. On the preference side, four cases matter: nothing stored, a matching record with no stage, a matching record with stage upcoming, and one with stage overdue. For an overdue vehicle the first three should prompt and the last should not. For an upcoming vehicle only the first should prompt, and a changed lastDate should make either vehicle prompt again.

@@ -3,8 +3,9 @@
  * to post a vehicle maintenance reminder. The constructor snapshots the currently selected
  * vehicle, its uuid string and its OLVehicleInfo, and run works only from that snapshot. A due
  * reminder is posted as a system notification and also stored as an unread push message. The
- * prompted maintenance record is then written to the "vehiclemgr" preferences so the same record
- * is not prompted twice. Helper methods gather per-item support flags from the diag, VI and warn
+ * prompted maintenance record and its stage are then written to the "vehiclemgr" preferences, so
+ * the same record is prompted at most once as upcoming and once as overdue.
+ * Helper methods gather per-item support flags from the diag, VI and warn
  * managers and save them under the vehicle's uuid string.
  */
 package com.telsano.vehiclemgrui.MgrObd;
@@ -41,6 +42,26 @@
 
 public class ConnectedWoker extends Thread {
     private static final int NOTIFYCATION_ID = 2;
+
+    /**
+     * Stages of a maintenance record, in rising order of urgency. The prompted stage is stored in
+     * the preferences and compared by size, so the values must keep their order and meaning.
+     */
+    static final int STAGE_NOT_DUE = 0;
+    static final int STAGE_UPCOMING = 1;
+    static final int STAGE_OVERDUE = 2;
+
+    /**
+     * How far before the limits a record counts as upcoming: 3 days in seconds, 100 km in metres.
+     */
+    private static final int REMIND_AHEAD_SECONDS = 259200;
+    private static final int REMIND_AHEAD_METRES = 100000;
+
+    /**
+     * Preference key of the stage last prompted for the record in lastDate and lastDist.
+     */
+    private static final String KEY_PROMPT_STAGE = "PromptStage";
+
     private Intent mNotifyIntent;
     private PendingIntent mNotifyPendingIntent;
     private NotificationManager mNotificationMgr;
@@ -204,6 +225,40 @@
         return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Stage of a record from the seconds elapsed and metres driven since the last maintenance.
+     * Time and distance are judged separately and the more urgent one decides; a value equal to a
+     * limit has not passed it yet.
+     */
+    static int getMaintenanceStage(long elapsed, int timeSpan, int distance, int distSpan) {
+        if (elapsed > timeSpan || distance > distSpan) {
+            return STAGE_OVERDUE;
+        }
+        if (elapsed > (timeSpan - REMIND_AHEAD_SECONDS) || distance > (distSpan - REMIND_AHEAD_METRES)) {
+            return STAGE_UPCOMING;
+        }
+        return STAGE_NOT_DUE;
+    }
+
+    /**
+     * Stage already prompted for the current record, or STAGE_NOT_DUE when nothing was prompted
+     * or the stored lastDate or lastDist differs, for example after the last maintenance date is
+     * edited.
+     */
+    private int getPromptedStage(SharedPreferences sharedPreferences) {
+        boolean flag = sharedPreferences.getBoolean("PromptMaintenance", false);
+        long lastDate = sharedPreferences.getLong("lastDate", 0);
+        long lastDist = sharedPreferences.getLong("lastDist", 0);
+        //判断前次保养数据是否修改
+        boolean isModified = lastDate != mVehicleInfo.maintainInfo.lastDate.getTime()
+                || lastDist != mVehicleInfo.maintainInfo.lastDist;
+        if (!flag || isModified) {
+            return STAGE_NOT_DUE;
+        }
+        // Prompts stored without a stage count as upcoming, so an overdue reminder can follow.
+        return sharedPreferences.getInt(KEY_PROMPT_STAGE, STAGE_UPCOMING);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -222,32 +277,20 @@
                 long lastDiff = System.currentTimeMillis() - mVehicleInfo.maintainInfo.lastDate.getTime();
                 lastDiff = lastDiff / 1000;
                 SharedPreferences sharedPreferences = VehicleMgrApp.mApp.getContext().getSharedPreferences("vehiclemgr", Context.MODE_PRIVATE);
-                boolean flag = sharedPreferences.getBoolean("PromptMaintenance", false);
-                // lastDate and lastDist hold the record that was last prompted, and
-                // PromptMaintenance marks that a prompt happened; PromptFlag turns true when the
-                // current record differs, for example after the last maintenance date is edited.
-                long lastDate = sharedPreferences.getLong("lastDate", 0);
-                long lastDist = sharedPreferences.getLong("lastDist", 0);
-                Boolean PromptFlag = false;
-                //判断前次保养数据是否修改
-                if (lastDate != mVehicleInfo.maintainInfo.lastDate.getTime() || lastDist != mVehicleInfo.maintainInfo.lastDist)
-                    PromptFlag = true;
                 SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat("yyyy-MM-dd", StaticTools.getLocaleType(VehicleMgrApp.mApp.getContext()));
                 String lastDateStr = simpleDateFormat.format(mVehicleInfo.maintainInfo.lastDate);
-                //判断时间提醒
-                if (lastDiff <= (mVehicleInfo.maintainInfo.timeSpan - 259200) ||
-                        (flag && !PromptFlag)) {
-                    //判断里程提醒
-                    if ((mVehicleInfo.dynaInfo.totalDist - mVehicleInfo.maintainInfo.lastDist) <= (mVehicleInfo.maintainInfo.distSpan - 100000) ||
-                            (flag && !PromptFlag))
-                        return;
-                }
-                // Reaching here means the reminder is due. The early return fires when the current
-                // record was already prompted (flag set and PromptFlag false), or when elapsed
-                // time is at most timeSpan minus 259200 s and distance is also at most distSpan
-                // minus 100000 m. Example: timeSpan 15552000 gives a time limit of 15292800;
-                // lastDiff 15300000 exceeds it, so the reminder posts whatever the distance.
+                //判断时间和里程提醒
+                int stage = getMaintenanceStage(lastDiff,
+                        mVehicleInfo.maintainInfo.timeSpan,
+                        mVehicleInfo.dynaInfo.totalDist - mVehicleInfo.maintainInfo.lastDist,
+                        mVehicleInfo.maintainInfo.distSpan);
+                if (stage <= getPromptedStage(sharedPreferences))
+                    return;
+                // Reaching here means a reminder is due: the record is past the stage last
+                // prompted for it. Example: with timeSpan 15552000 and little distance, lastDiff
+                // 15300000 is above 15292800 and prompts once as upcoming; lastDiff 15600000 then
+                // prompts once more as overdue.
                 try {
                     NotificationManager manager = (NotificationManager) VehicleMgrApp.mApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     String strTittle = "";
@@ -271,7 +314,7 @@
                             Integer.toString(mVehicleInfo.maintainInfo.distSpan / 1000),
                             Integer.toString(mVehicleInfo.maintainInfo.lastDist / 1000));
                     // Fixed id 1, so a new reminder replaces any earlier one still shown instead
-                    // of stacking.
+                    // of stacking; an overdue reminder takes the place of an upcoming one.
                     notifyId = 1;
                     // setAutoCancel removes the notification once tapped, after the broadcast from
                     // getClickPendingIntent is sent.
@@ -306,9 +349,11 @@
                     }
                     // Written only after the notification and message succeed; any exception
                     // before this skips it, so the same record is prompted again on the next run.
-                    // Storing lastDate and lastDist lets a later edit of either re-enable the
-                    // reminder.
+                    // Storing lastDate and lastDist lets a later edit of either re-enable both
+                    // reminders; storing the stage leaves the overdue one open after an upcoming
+                    // one.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt(KEY_PROMPT_STAGE, stage);
                     editor.putBoolean("PromptMaintenance", true);
                     editor.putLong("lastDate", mVehicleInfo.maintainInfo.lastDate.getTime());
                     editor.putLong("lastDist", mVehicleInfo.maintainInfo.lastDist);
